The background update service queues a new update check every time it is started with code 4 or 3. It does this even when a check of the same type is still waiting in its queue. Repeated start requests can therefore line up several identical checks, and each one broadcasts its own result. Code 6 has the same problem: each request posts another user-property report, even when one is already pending. Repeated start requests should fold into the work that is already waiting. A request that arrives after that work has started must still be honoured.

Today `onStartCommand` reads the `loadType` list and, for codes 4 and 3, calls `this.executor.execute(new UpdateCheckThread(...))` directly. The executor is a single thread, so queued checks run one after another in submission order. Nothing records what is already in the queue. For code 6 the method logs a line and calls `this.handler.sendEmptyMessage(1)`, again without looking at what is already waiting. Every start intent is treated as brand-new work.

That matters because start intents for this service are cheap to send and easy to repeat. If the executor is busy or the app sends the same request twice in quick succession, the queue fills with duplicates. Take two intents that both carry `loadType` = [4] and arrive while the executor is still running an earlier job. Today the queue ends up with two `UpdateCheckThread(4)` jobs. The check runs twice, and the app probably receives two of the `ACTION_NEED_UPDATE` / `ACTION_NONEED_UPDATE` / `ACTION_CHECK_UPDATE_FAIL` broadcasts for what was one question. With the new lines the second request finds type 4 already waiting and queues nothing, so exactly one check runs and one broadcast goes out.

The right notion of "duplicate" is "same type, not yet started", not "same type, not yet finished". If a request arrives while a check is running, that check may already have read its state before whatever prompted the new request. Dropping the request would lose information. So the type is freed at the moment the queued job begins to run, not when it ends. A later request then queues a fresh check that starts after the running one. A type-4 request only coalesces with a waiting type-4 check, and type 3 is tracked separately.

To track this I keep a `Set<Integer>` of waiting check types on the service instance, initialised at the field, so it does not depend on `onCreate`. `onStartCommand` runs on the main thread, while the removal happens on the executor thread. Every touch of the set is therefore inside `synchronized` on the set itself, and the add-or-skip decision is one atomic `add` whose boolean result says whether the type was free.

The removal has to happen inside the executor, right before the real check runs. I wrap each `UpdateCheckThread` in a small private nested `Runnable` that removes its type from the shared set and then calls the check's `run()`. `UpdateCheckThread` is already handed to `execute`, so it is a `Runnable`. Running its `run()` from the wrapper does on the executor thread exactly what the executor itself did before. If it happens to extend `Thread`, no separate thread was ever started in the old code either, so nothing changes there.

I considered keying the bookkeeping off the executor itself, for example by keeping the `Future`s from `submit` and checking `isDone`. That would tie the set to "not finished" rather than "not started", which is the semantics I just rejected. It would also move from `execute` to `submit`, changing how exceptions thrown by a check are surfaced. Wrapping keeps `execute`, so a check that throws behaves as before. The type is already freed by then, so a failure never blocks later requests.

The decision lives in a private helper that both codes call, so the two branches stay one line each. The helper adds the type under the lock and returns early if it was already present. Otherwise it builds the `UpdateCheckThread` and executes the wrapper. If construction or `execute` throws, the helper takes the type back out of the set and rethrows the same exception. The caller sees what it saw before, and the set never claims a job that is not in the queue. One consequence is that `UpdateCheckThread` is no longer constructed for a request that gets folded. Its constructor probably only stores the type, but that is worth checking.

The order guarantee in the existing comment still holds in the form it now needs. Within one intent, 4 is still considered before 3. When both get queued, the type-4 check is ahead of the type-3 check. If an intent [3, 4] arrives while a type-4 check is already waiting, only type 3 is queued, behind the existing type-4 job, which is consistent with "4 before 3". I update the comment to say a check is queued only when none of its type is waiting.

For code 6 the same idea is simpler, because `Handler` already tracks its queue. `this.handler` is held in a `Handler` variable in `onDestroy`, so it is a `Handler` subclass and `hasMessages(1)` is available. If a `what=1` message is still pending, the new request is already covered and nothing is posted. Elsewhere in the program, a background task reposts `what=1` after `removeMessages(1)` with a 20 ms delay as a retry. A pending retry of that kind also counts, and that is correct: the retry performs the same report the new request wants. Example: intent [6] arrives while such a retry is waiting. Today a second message is posted and two reports probably run. With the new lines the waiting one runs once.

I move the existing `Logger.d` line inside the same condition. It announces that a report is starting, so it should print only when a message is actually posted, and it stays directly before the send as its comment says. Nothing else about code 6 changes: same `what` value, same immediate send.

Code 5, the APK download, stays as it is. Folding duplicate downloads would need to know when a download ends. That signal belongs to the download callback and the download manager, not to this service, so guessing at it here could block a retry after a failed download for the whole life of the service. The header comment at the top of the class describes codes 4, 3 and 6 as always queueing or posting. I reword it so it says duplicates are folded, and leave the code 5 description as it is.

`onDestroy` needs nothing new. The executor is not shut down there today, so any queued wrapper still runs later and removes its type from a set that belongs to the old instance. A new service instance starts with its own empty set, so nothing stale carries over. The handler cleanup there already drops pending `what=1` messages, so a fresh instance's `hasMessages(1)` starts clean.

Existing callers keep working. The test that calls `onStartCommand(intent, 0, 1)` and then waits on `executor.submit(() -> { }).get()` still sees every queued check finish first, because the wrapper runs on the same single thread in the same order. The action constants, the public fields `executor` and `handler`, and the return value 2 are untouched. A new test should block the executor with a latch job, send [4] twice, release the latch, and then assert that exactly one type-4 check ran. A second case should send [4] again while the first check is running and expect a second run. For code 6, it should assert that two back-to-back [6] intents leave a single pending `what=1` message.

@@ -1,8 +1,9 @@
 /*
  * Background service that runs work chosen by the integer codes in the "loadType" list extra of
- * each start intent. Codes 4 and 3 queue UpdateCheckThread jobs on a single-thread executor. Code
- * 5 posts a download notification and starts an APK download, which reports through
- * UpdateCallback. Code 6 posts a message to the handler. The executor and handler are built in
+ * each start intent. Codes 4 and 3 queue UpdateCheckThread jobs on a single-thread executor, but a
+ * request is folded into a check of the same type that is still waiting to start. Code 5 posts a
+ * download notification and starts an APK download, which reports through UpdateCallback. Code 6
+ * posts a message to the handler unless one is already pending. The executor and handler are built in
  * onCreate, which the platform runs before any onStartCommand, and onDestroy clears the handler's
  * pending messages. Each ACTION_ constant is the class name plus a suffix, which keeps the action
  * strings unique.
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +52,13 @@
      */
     public ExecutorService executor;
     public f_2 handler;
+    /**
+     * Types of update checks queued on the executor that have not started yet. A type leaves this
+     * set the moment its check begins to run, so a request arriving during a run is not lost.
+     * Guarded by synchronizing on the set itself, since the main thread adds and the executor
+     * thread removes.
+     */
+    private final Set<Integer> pendingChecks = new HashSet<Integer>();
 
     static {
         ACTION_NONEED_UPDATE = BaseService.class.getName().concat(".ACTION_NONEED_UPDATE");
@@ -78,12 +88,13 @@
             ArrayList<Integer> integerArrayListExtra = intent.getIntegerArrayListExtra("loadType");
             if (integerArrayListExtra != null) {
                 // Several codes may arrive in one intent. They are checked in the order 4, 3, 5,
-                // 6, so a type 4 check is queued ahead of a type 3 check.
+                // 6, so when both are queued a type 4 check is ahead of a type 3 check. A check
+                // is only queued when none of its type is still waiting to start.
                 if (integerArrayListExtra.contains(Integer.valueOf(4))) {
-                    this.executor.execute(new UpdateCheckThread(4));
+                    queueUpdateCheck(4);
                 }
                 if (integerArrayListExtra.contains(Integer.valueOf(3))) {
-                    this.executor.execute(new UpdateCheckThread(3));
+                    queueUpdateCheck(3);
                 }
                 // Type 5 downloads the new apk and shows a notification for it
                 if (integerArrayListExtra.contains(Integer.valueOf(5))) {
@@ -130,15 +141,41 @@
                     }
                 }
                 if (integerArrayListExtra.contains(Integer.valueOf(6))) {
-                    Logger.d("debug", "开始上报用户属性");
-                    // After logging, posts an empty message with what=1 to the handler.
-                    this.handler.sendEmptyMessage(1);
+                    // A message with what=1 that is still pending, such as a delayed retry,
+                    // already covers this request, so a second one is not posted.
+                    if (!this.handler.hasMessages(1)) {
+                        Logger.d("debug", "开始上报用户属性");
+                        // After logging, posts an empty message with what=1 to the handler.
+                        this.handler.sendEmptyMessage(1);
+                    }
                 }
             }
         }
         // 2 is START_NOT_STICKY: if the process is killed, the system restarts the service only
         // when new start intents are pending.
         return 2;
+    }
+
+    /**
+     * Queues an update check of the given type unless one of that type is already waiting in the
+     * executor. If queueing fails, the type is released again and the failure is rethrown, so the
+     * set never claims a check that is not queued.
+     */
+    private void queueUpdateCheck(int type) {
+        Integer key = Integer.valueOf(type);
+        synchronized (this.pendingChecks) {
+            if (!this.pendingChecks.add(key)) {
+                return;
+            }
+        }
+        try {
+            this.executor.execute(new CoalescedCheck(this.pendingChecks, type, new UpdateCheckThread(type)));
+        } catch (RuntimeException e) {
+            synchronized (this.pendingChecks) {
+                this.pendingChecks.remove(key);
+            }
+            throw e;
+        }
     }
 
     public final void onCreate() {
@@ -156,4 +193,27 @@
             handler2.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * Runs one queued update check. Just before the check starts, its type is released, so a
+     * request that arrives while it runs queues a fresh check behind it.
+     */
+    private static final class CoalescedCheck implements Runnable {
+        private final Set<Integer> pending;
+        private final int type;
+        private final Runnable check;
+
+        CoalescedCheck(Set<Integer> pending, int type, Runnable check) {
+            this.pending = pending;
+            this.type = type;
+            this.check = check;
+        }
+
+        public final void run() {
+            synchronized (this.pending) {
+                this.pending.remove(Integer.valueOf(this.type));
+            }
+            this.check.run();
+        }
+    }
 }
